The recommendation page repeats the same logic in several places. The QR code for the recommend link is built twice, once for display and once for saving, each with its own copy of the cache path, the 218 dp size, the URL and the channel code. Setting the two pages' months appears both in pager setup and in the server clock handler. The indicator recolouring spells out both colour pairs by hand. The link, size and month rules should each live in one place so they cannot drift apart. Behaviour, texts and saved output must stay exactly as they are.

The fragment builds the same QR code in two methods. generateQrCode computes the cache path as context.getCacheDir() plus "qrCode.jpg", maps recommendCode to a width of 218 dp in pixels and calls QrCodeUtil.createQrCodeFile. It passes AppConstants.appointmentUrl, the "?recommendCode=" parameter and the "&channelCode=" parameter with "bjsftj". saveQrCode repeats every one of those pieces. Apart from the comment inside the generateQrCode lambda, only the lambda parameter name (item instead of code) and the indentation differ. If someone changes the link format, the channel code or the size in one method and forgets the other, the saved poster stops matching the code on screen. Nothing in the code would catch that.

I want one private method that returns the Observable<Boolean> for creating the QR file. It takes the target path and keeps the just(recommendCode).map(...) shape both call sites use now. generateQrCode subscribes to it directly, with the same success and error handlers as today. saveQrCode passes it as the first source of Observable.concat, ahead of permissionRequest, so the .all(ok -> ok) chain and its subscriber stay as they are. A second small method returns the cache path, so the path string is also written once.

I keep the helper returning an Observable rather than a plain boolean. Both call sites need a stream: one subscribes to it, the other concatenates it with the permission request. Returning a value would force the caller to wrap it again. It would also move the file write to the moment the helper is called instead of the moment of subscription. recommendCode is still captured by Observable.just when the helper is called, and the helper is called at the same point in each method as the old inline chain. saveQrCode still builds the permission request first and the QR source inside the concat call, so the order in which sources are created and subscribed does not change.

The size and channel code become named constants, QR_CODE_SIZE_DP with value 218.0F and CHANNEL_CODE with value "bjsftj". The link still reads appointmentUrl + "?recommendCode=" + code + "&channelCode=bjsftj", and the width passed for both sides is still dpToPxInt(context, 218.0F). The encoded URL is unchanged, and so is anything on the server that reads it.

The second duplication is the month logic. setupViewPager computes startTime when it is 0. It then calls timerFragment.setCurrentMonth(startTime) and dateFragment.setCurrentMonth(DateUtil.minusOneMonth(startTime)). The clock handler in startCountdown assigns startTime = t and makes the same two calls with t. The rule is that page 0 shows the given month, page 1 shows the month before, and startTime remembers the value. I put that rule in one method that takes a long. setupViewPager calls it with startTime after the zero check. The clock handler calls it with t and then calls refreshCurrentInfo, as before.

This forces a small reordering in setupViewPager. Both fragments must exist before the shared method runs, so dateFragment is now constructed right after timerFragment instead of after timerFragment's month is set. Each setCurrentMonth call still happens before the fragments go into the list and before the adapter is attached. setCurrentMonth is probably a plain setter on an unattached fragment, so whether dateFragment exists a moment earlier should make no difference. That is worth confirming in RecommendInfoFragment. The zero check and the gap arithmetic stay exactly as written, so the existing comment with its example still holds.

Take that example: a device clock of 1,000,000 ms and a stored gap of 5,000 on first creation. Today startTime becomes 995,000, timerFragment gets 995,000 and dateFragment gets minusOneMonth(995,000). Afterwards the zero check gives the same 995,000, the shared method stores 995,000 again (a no-op) and hands the same two values to the same two fragments. If the clock request later returns t, the handler today writes t to startTime and both months. Afterwards the shared method does exactly that, and refreshCurrentInfo still runs afterwards on the page picked by mRecommendVp.getCurrentItem().

The third spot is the indicator. onPageSelected has two branches with four setBackgroundColor calls, each parsing "#444444" or "#DDDDDD" inline. The logic is really one boolean: is position 0? The left view takes the selected colour when it is and the unselected colour otherwise, and the right view takes the opposite. I move this into a small method taking the position. The colours become named constants, and the listener calls the method. For position 1 the old else branch sets left to "#DDDDDD" and right to "#444444". The new method computes leftSelected as false and sets the same two colours. For position 0 both versions give left "#444444" and right "#DDDDDD". I keep the constants as strings passed to Color.parseColor, as the current lines do. Parsing them in a static initializer would add a class-load dependency for no real gain.

I do not call the indicator method from setupViewPager to paint the initial state. The listener is the only place that recolours today, and whatever the layout gives the indicator views before any page change must stay as it is. This change is about structure, not about when the indicator updates.

In saveQrImage, two identical UNSPECIFIED measure specs are built into i and j. The measured width and height are then read into k and h only to be passed to layout. One spec variable used for both dimensions, and reading the measured size directly in the layout call, says the same thing with less noise. The measured size, layout bounds and drawing cache bitmap stay as before. The comments above and below describe this in terms of UNSPECIFIED specs and the view's own content size, and they remain accurate.

I leave alone parts that look repetitive but carry distinct behaviour. The saveQrCode error handler and the false branch both show "保存图片失败", but they cover different paths, and merging them would not simplify much. The file write and MediaStore insert in saveQrImage each have their own try block and exception type. onDestroyView, the visibility callbacks and refreshCurrentInfo already say what they mean.

The generateQrCode comment about no scheduler being applied is still true, because the new helper applies no scheduler either. I repeat that point on the helper's own comment, so a future caller knows the file is written on the subscribing thread. The per-page comment in setupViewPager about page 0 and page 1 stays accurate, because the list is still built timerFragment first.

Outside callers only construct the fragment and call onViewClicked through the binding class. Neither of those changes, and every new member is private. A test should pin down a few things. Both the displayed and the saved QR code encode the identical URL for a given recommendCode. After setupViewPager with a stored gap, timerFragment and dateFragment hold startTime and minusOneMonth(startTime). After a clock value arrives, startTime and both months equal that value and its previous month. Selecting page 0 and then page 1 leaves the indicator colours as the old branches set them. A check that the poster bitmap keeps its measured dimensions would cover the measure simplification.

@@ -98,19 +98,26 @@
     private long startTime;
     private ArrayList<Disposable> disposables2;
     private ShareAppDialog shareDialog;
+    /** Side of the square QR code, in dp, before conversion to pixels. */
+    private static final float QR_CODE_SIZE_DP = 218.0F;
+    /** Fixed channel code sent in the QR link next to the recommend code. */
+    private static final String CHANNEL_CODE = "bjsftj";
+    /** Indicator colour for the side of the selected page. */
+    private static final String INDICATOR_SELECTED = "#444444";
+    /** Indicator colour for the side of the other page. */
+    private static final String INDICATOR_UNSELECTED = "#DDDDDD";
 
     private void setupViewPager() {
         RecommendPagerAdapter recommendPagerAdapter = new RecommendPagerAdapter(getChildFragmentManager());
         timerFragment = new RecommendInfoFragment();
+        dateFragment = new RecommendInfoFragment();
         // Only the first view creation takes the time from the device clock minus the stored gap.
         // For example, 1,000,000 ms minus a gap of 5,000 gives 995,000. Later recreations reuse
         // the last value, including one set by startCountdown.
         if (startTime == 0){
             startTime = System.currentTimeMillis() - PrefsUtil.getGapTime(context);
         }
-        timerFragment.setCurrentMonth(startTime);
-        dateFragment = new RecommendInfoFragment();
-        dateFragment.setCurrentMonth(DateUtil.minusOneMonth(startTime));
+        applyStartTime(startTime);
         // Page 0 is timerFragment and page 1 is dateFragment; refreshCurrentInfo relies on this
         // order.
         ArrayList<RecommendInfoFragment> fragments = new ArrayList<>(2);
@@ -126,15 +133,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Recolours the two indicator views so the selected side is dark (#444444) and the
-                // other side is light (#DDDDDD).
-                if (position == 0) {
-                    mRecommendInfoLeft.setBackgroundColor(Color.parseColor("#444444"));
-                    mRecommendInfoRight.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                } else {
-                    mRecommendInfoLeft.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                    mRecommendInfoRight.setBackgroundColor(Color.parseColor("#444444"));
-                }
+                updateIndicator(position);
             }
 
 
@@ -153,22 +152,58 @@
     }
 
     /**
+     * Stores the time as startTime and moves both pages to it: page 0 (timerFragment) shows the
+     * month of the time and page 1 (dateFragment) the month before it.
+     */
+    private void applyStartTime(long time) {
+        startTime = time;
+        timerFragment.setCurrentMonth(time);
+        dateFragment.setCurrentMonth(DateUtil.minusOneMonth(time));
+    }
+
+    /**
+     * Recolours the two indicator views so the side of the selected page is dark and the other
+     * side is light. Position 0 selects the left side; any other position selects the right side.
+     */
+    private void updateIndicator(int position) {
+        boolean leftSelected = position == 0;
+        mRecommendInfoLeft.setBackgroundColor(
+                Color.parseColor(leftSelected ? INDICATOR_SELECTED : INDICATOR_UNSELECTED));
+        mRecommendInfoRight.setBackgroundColor(
+                Color.parseColor(leftSelected ? INDICATOR_UNSELECTED : INDICATOR_SELECTED));
+    }
+
+    /**
+     * Path of the cached QR code file, used both for display and for saving.
+     */
+    private String getQrCodeCachePath() {
+        return context.getCacheDir() + "qrCode.jpg";
+    }
+
+    /**
+     * Emits whether the QR code for recommendCode was written to the given path. The code is a
+     * square, QR_CODE_SIZE_DP converted to pixels, that encodes the appointment URL with the
+     * recommend code and a fixed channel code. No scheduler is applied, so the file is written
+     * on the subscribing thread.
+     */
+    private Observable<Boolean> createQrCodeFile(String qrCodeCachePath) {
+        return Observable.just(recommendCode).map(code -> {
+            int width = ScreenUtil.dpToPxInt(context, QR_CODE_SIZE_DP);
+            return QrCodeUtil.createQrCodeFile(
+                    AppConstants.appointmentUrl
+                            + "?recommendCode=" + code
+                            + "&channelCode=" + CHANNEL_CODE, width, width, null, qrCodeCachePath);
+        });
+    }
+
+    /**
      * 生成二维码
      */
     private void generateQrCode() {
-        String qrCodeCachePath = context.getCacheDir() + "qrCode.jpg";
+        String qrCodeCachePath = getQrCodeCachePath();
         // No scheduler is applied, so the QR file is written on the calling thread while
         // setupViewPager runs, and the subscriber runs straight after.
-        Disposable disposable = Observable.just(recommendCode).map(code -> {
-                    // A square code, 218 dp converted to pixels, that encodes the appointment URL
-                    // with the recommend code and a fixed channel code.
-                    int width = ScreenUtil.dpToPxInt(context, 218.0F);
-                    return QrCodeUtil.createQrCodeFile(
-                            AppConstants.appointmentUrl
-                                    + "?recommendCode=" + code
-                                    + "&channelCode=" + "bjsftj", width, width, null, qrCodeCachePath);
-                }
-        ).subscribe((success) -> {
+        Disposable disposable = createQrCodeFile(qrCodeCachePath).subscribe((success) -> {
             // The image is set only when file creation reports success and getActivity() is non-null.
             if (success && getActivity() != null) {
                 //将生成的二维码设置上去
@@ -188,7 +223,7 @@
      * 保存二维码
      */
     private void saveQrCode() {
-        String qrCodeCachePath = context.getCacheDir() + "qrCode.jpg";
+        String qrCodeCachePath = getQrCodeCachePath();
         // The cast requires this fragment to be hosted by MainActivity. RxPermissions needs the
         // activity in order to ask for storage access.
         MainActivity activity = (MainActivity) context;
@@ -196,15 +231,8 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // succeed is true only when both the QR file creation and the WRITE_EXTERNAL_STORAGE request
         // succeed. A false result only shows the failure toast.
-        Disposable disposable = Observable.concat(
-                Observable.just(recommendCode).map(item -> {
-                        int width = ScreenUtil.dpToPxInt(context, 218.0F);
-                        return QrCodeUtil.createQrCodeFile(
-                                AppConstants.appointmentUrl
-                                        + "?recommendCode=" + item
-                                        + "&channelCode=" + "bjsftj", width, width, null, qrCodeCachePath);
-                    }
-                ), permissionRequest).all(ok -> ok).toObservable().subscribe((succeed) -> {
+        Disposable disposable = Observable.concat(createQrCodeFile(qrCodeCachePath), permissionRequest)
+                .all(ok -> ok).toObservable().subscribe((succeed) -> {
 
                     if (succeed) {
                         saveQrImage(qrCodeCachePath);
@@ -245,14 +273,9 @@
 
         // UNSPECIFIED specs with size 0 let the view take its own content size. That size then
         // becomes the layout bounds and the bitmap size.
-        int i = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int j = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(i, j);
-        int k = view.getMeasuredWidth();
-        int h = view.getMeasuredHeight();
-        view.layout(0, 0, k, h);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         // Rendering goes through the drawing cache, which only has content because the view was
         // laid out above.
@@ -357,9 +380,7 @@
                 .subscribe((t) -> {
                     // The clock value replaces startTime and both months, but only the visible
                     // page is refreshed here. On error nothing changes.
-                    startTime = t;
-                    timerFragment.setCurrentMonth(t);
-                    dateFragment.setCurrentMonth(DateUtil.minusOneMonth(t));
+                    applyStartTime(t);
                     refreshCurrentInfo();
                 }, e -> {
                     //do nothing
